Keep the childcare duration sheet working when the activity is recreated, for example on rotation. Today the system rebuilds the sheet with no durations and no receiver, so the user faces an empty list, the pick they tapped is gone, and Apply closes the sheet without telling the filters dialog anything. After a recreation the sheet should offer the same durations, keep the last pick and have Apply deliver it to the filters dialog now on screen. Sheets opened without a filters dialog must still send nothing. Restoring after the process has been killed is out of scope.

The sheet gets everything it needs through its four-argument constructor: the starting duration, the eligible durations and the filters dialog that receives the pick. When the activity is recreated, the system does not use that constructor. It uses the one without arguments, which calls this(0, null, null, null). The comment above it admits the result: no durations, no receiver, an empty list and an Apply that only dismisses.

For the user this is a dead end. Suppose the sheet opens with 30 and the user taps 60, so DurationChosen sets mSelectedDuration to 60. Then the device rotates. The new instance has mSelectedDuration at 0, mEligibleDuration null and mCurrentFragment null. In the Apply listener the instanceof check on a null mCurrentFragment is false, setChooseDurationFromList is never called, and dismiss() runs. The 60 is lost without a word.

Three things have to survive: the durations, the pick, and the link to the filters dialog. They differ in nature. The pick is an int and would fit in the saved instance state. The durations are a ChildcareFilterEligibleDuration, and I do not know that it can be written to a Bundle; making it so would probably mean changing that data class, which is a bigger step than this sheet justifies. The link is a live fragment, which must not be carried over at all, because the old instance belongs to the destroyed activity.

A ViewModel scoped to this fragment fits the first two. It outlives the instance across a configuration change, needs no serialisation, and is cleared when the sheet is really gone. Fragment already is a store owner, so a new ViewModelProvider(this) is enough. Setting retainInstance on the dialog is the obvious shortcut, but it is deprecated, and it would leave mCurrentFragment pointing at the filters dialog of the old activity, so Apply would talk to a dead screen. I prefer a small holder, SheetState, that stores only data.

I fill or read that holder in onCreate, which runs before the view is made. A flag in it tells the two cases apart. On the first run it is unset, so the constructor's values are copied in. On a recreated instance it is set, so the values are copied back over the zeros and nulls that the constructor without arguments left. mEligibleDuration can therefore no longer be final. Since the fields are restored before any view exists, the code that fills the list should be able to go on reading the same fields.

The pick has to reach the holder as it happens. DurationChosen is the only place a tap arrives, so it writes the value to both the field and the holder. Writing it there avoids a second mechanism in onSaveInstanceState for one int. The callback is handed out by the sheet for its list, which is built with the view, so the holder should always exist by the time a tap comes in.

For the receiver I want to look up the filters dialog that is alive now. FragmentManager.putFragment and getFragment look tempting, but they need the sheet and the filters dialog to agree on one manager, and they throw when that does not hold. The filters dialog creates this sheet, but which manager it shows it with is something I would have to check. A walk from the activity's fragment manager down through the child managers does not depend on the answer. getChildFragmentManager throws on a fragment that is not attached, so the walk only descends into those for which isAdded() is true.

The lookup must not widen who gets the result. Today any receiver that is not a ScheduleChildcareFiltersDFragment, including null, gets nothing. If a recreated sheet always searched, one opened with no receiver could start reporting to a filters dialog that happens to be around. So the constructor records whether its receiver was a filters dialog, the holder keeps that boolean, and the search runs only when it is true. A fresh sheet still uses the very instance it was given and never searches.

With the example above under the new code, the first onCreate stores 30, the durations and true. The tap stores 60. After rotation onCreate brings back 60, the durations and true; Apply finds no receiver in mCurrentFragment, searches, and calls setChooseDurationFromList(60) on the recreated filters dialog before dismissing. For a sheet opened with 30 and a null receiver, the stored boolean is false, so Apply after a rotation sends nothing and closes, as it does before one.

Process death is the limit of this approach. The holder is empty then, its flag is unset, and the constructor's 0, null and false are stored, which gives the same empty sheet as now. Saving only the int would be worse, since Apply could then send a number while no durations are offered. If the filters dialog is not found, the lookup returns null and Apply just closes.

The class keeps both constructors with their signatures, so the way the filters dialog creates the sheet still compiles and behaves the same. Several comments become untrue and need mending: the one on the constructor without arguments and the one saying that mSelectedDuration changes only through DurationChosen. SheetState has to be a public static class with its default constructor, because the provider creates it by reflection.

A test should open the sheet from a filters dialog with 30, choose 60, recreate the activity and check that the list is filled and that Apply hands 60 to the new filters dialog, not the old one. A second should recreate without any tap and expect 30. A third should use a null receiver with a filters dialog present and expect no call, both before and after recreation. Whether the filters dialog keeps its own other choices across a rotation is its own concern and still has to be checked.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that lists the eligible durations and holds one pick. The constructor
  * seeds mSelectedDuration, and the adapter reports each tap through DurationChosen, which
  * overwrites it. Apply passes the current value to the filters dialog's setChooseDurationFromList
- * and then dismisses; the close icon dismisses without passing anything.
+ * and then dismisses; the close icon dismisses without passing anything. The durations and the
+ * pick live on in SheetState when the activity is recreated, and Apply then looks up the filters
+ * dialog that is on screen.
  */
 package com.selrovio.mobileapp.ui.fragments.schedule.childcare;
 
@@ -19,6 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selrovio.mobileapp.R;
@@ -36,15 +41,21 @@
     FragmentScheduleChildcareSelectDurationFDBinding mBinding;
 
     private final Fragment mCurrentFragment;
-    private final ChildcareFilterEligibleDuration mEligibleDuration;
+    private ChildcareFilterEligibleDuration mEligibleDuration;
     /**
-     * Starts as the value given to the constructor and changes only through DurationChosen.
+     * Starts as the value given to the constructor, or as the last pick after a recreation, and
+     * then changes only through DurationChosen.
      */
     private int mSelectedDuration;
+    /**
+     * Whether the sheet was opened with a filters dialog as its receiver.
+     */
+    private boolean mReportsToFilters;
+    private SheetState mSheetState;
 
     /**
-     * Built this way, as the system does when it recreates the dialog, the dialog has no durations
-     * and no receiver: the list stays empty and Apply only dismisses.
+     * Used by the system when it recreates the dialog; onCreate then restores what SheetState
+     * kept. After a process restart nothing is kept: the list stays empty and Apply only dismisses.
      */
     public ScheduleChildcareSelectDurationFDFragment() {
         this(0, null, null, null);
@@ -59,6 +70,23 @@
         mSelectedDuration = selectedDuration;
         mEligibleDuration = eligibleDuration;
         mCurrentFragment = currentFragment;
+        mReportsToFilters = currentFragment instanceof ScheduleChildcareFiltersDFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSheetState = new ViewModelProvider(this).get(SheetState.class);
+        if (mSheetState.mFilled) {
+            mSelectedDuration = mSheetState.mSelectedDuration;
+            mEligibleDuration = mSheetState.mEligibleDuration;
+            mReportsToFilters = mSheetState.mReportsToFilters;
+        } else {
+            mSheetState.mSelectedDuration = mSelectedDuration;
+            mSheetState.mEligibleDuration = mEligibleDuration;
+            mSheetState.mReportsToFilters = mReportsToFilters;
+            mSheetState.mFilled = true;
+        }
     }
 
     @Override
@@ -88,8 +116,9 @@
         ResourceUtil.applyPrimaryColorTintToView(mBinding.buttonApply);
         mBinding.buttonApply.setOnClickListener(v -> {
             // Any other receiver, including null, gets nothing, and Apply just closes.
-            if (mCurrentFragment instanceof ScheduleChildcareFiltersDFragment) {
-                ((ScheduleChildcareFiltersDFragment) mCurrentFragment).setChooseDurationFromList(mSelectedDuration);
+            ScheduleChildcareFiltersDFragment receiver = findReceiver();
+            if (receiver != null) {
+                receiver.setChooseDurationFromList(mSelectedDuration);
             }
             dismiss();
         });
@@ -100,5 +129,45 @@
     public void DurationChosen(int durationToChoose) {
         // The last tap wins; for example, taps on 30 and then 60 make Apply send 60.
         mSelectedDuration = durationToChoose;
+        mSheetState.mSelectedDuration = durationToChoose;
+    }
+
+    /**
+     * The filters dialog given to the constructor or, after a recreation, the one on screen now.
+     */
+    @Nullable
+    private ScheduleChildcareFiltersDFragment findReceiver() {
+        if (mCurrentFragment instanceof ScheduleChildcareFiltersDFragment) {
+            return (ScheduleChildcareFiltersDFragment) mCurrentFragment;
+        }
+        return mReportsToFilters ? findFiltersDialog(requireActivity().getSupportFragmentManager()) : null;
+    }
+
+    @Nullable
+    private static ScheduleChildcareFiltersDFragment findFiltersDialog(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ScheduleChildcareFiltersDFragment) {
+                return (ScheduleChildcareFiltersDFragment) fragment;
+            }
+            // Only an attached fragment has a child manager to search.
+            if (fragment.isAdded()) {
+                ScheduleChildcareFiltersDFragment found = findFiltersDialog(fragment.getChildFragmentManager());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the sheet's data while the activity is recreated. It holds no fragment, since the old
+     * filters dialog goes away with the old activity.
+     */
+    public static class SheetState extends ViewModel {
+        private boolean mFilled;
+        private int mSelectedDuration;
+        private ChildcareFilterEligibleDuration mEligibleDuration;
+        private boolean mReportsToFilters;
     }
 }
